Pulling to refresh the video list while another page is still loading mixes old and new results: the late page can land at the top or be appended after page 1, and then later pages repeat or are skipped. The pull also empties the list at once, so a failed refresh leaves the user with nothing but an error message.

A refresh should win over any load still running, and only one load should run at a time. The current videos should stay until the fresh first page arrives. If a load fails while videos are listed, keep them and show the error briefly.

The refresh handler does four things in a row: it hides mEmptyText, empties the adapter, sets mPage to 1 and calls loadVideos. Nothing there touches a request that is already running. Each call to loadVideos adds another subscription to mDisposable, and each subscription delivers its result to the same handler, which has no idea whether it is still wanted.

The success handler then decides between replacing and appending by looking only at mAdapter.getItemCount(). That is a guess about which page has arrived, and it holds only while requests finish one after another. Once two overlap, whichever lands first is treated as the first page, whatever its number is.

Suppose pages 1 to 3 are listed, page 4 is in flight and the user pulls to refresh. With the present lines the adapter is emptied, mPage becomes 1 and a request for page 1 starts beside the one for page 4. If page 4 lands first, the adapter is empty, so page 4 goes in through setItems and mPage becomes 5. Page 1 then finds items, is appended below page 4, and sets mPage to 2. Scrolling on later fetches page 4 a second time.

The other order is no better. Page 1 lands first and sets mPage to 2, then page 4 is appended and sets mPage to 5. Pages 2 and 3 are then never requested. The captured page number, which the comment presents as protection against mPage changing in the meantime, is exactly what lets the stale response overwrite the counter here.

The second weakness is the early emptying. Take the same three pages listed with mPage at 4, nothing in flight, and a refresh that fails. Today the videos are gone before the request even starts, mPage is 1, and the error branch shows the service-unavailable text on an empty screen. The user gives up a working list just for asking for a newer one.

So a refresh has to cancel what is running, and the list must change only when the new first page is in hand. For the cancelling, CompositeDisposable already has the right call: clear() disposes what it holds and leaves the container usable, unlike dispose(). The results are observed on the main thread and the pull is handled there too, so a cancelled request cannot slip its result in after the refresh has begun.

I consider tagging each request with a number and dropping answers whose number is out of date. It would work, but the abandoned request would keep running to its end for nothing, and every callback would need the check. Cancelling is shorter. One thing to check is that the view model's source tolerates being disposed halfway, since RxJava can route an error raised after disposal to its global handler.

Ordinary loads need a rule as well, because keeping the old list on screen means the user can scroll during a refresh. If that started page 4 next to the refresh, I would have rebuilt the same race. An mLoading flag settles it: loadVideos requests mPage only when nothing is running, while refreshVideos clears first and goes straight to loadPage(1). I prefer a plain flag to asking the subscription whether it is disposed, because the flag drops at the very start of result handling, before the scroll listener is told it may ask again.

The return value of onLoadMore does not need to change. The list's test calls it on a freshly set-up activity, and it should get the same answer as now, only without a second request when the first is still in flight. The request that is running calls setLoading on the scroll listener when it ends, and when a refresh cancels a load, the refresh's own result does that instead. The listener is therefore probably never left waiting.

With a page parameter the handler can decide properly. Page 1 always replaces the list, and a later page is appended when there are items. I keep the item count in the condition for later pages, so that a page above 1 arriving at an empty adapter still goes through setItems and the reordering of leading YouTube videos, as it does now. In the first example, page 4 is cancelled, page 1 replaces the three old pages, and mPage ends at 2 with page 2 next.

An empty first page needs its own branch. Until now the pull itself had cleared the adapter, so an empty answer left an empty list. With the old videos kept, doing nothing for an empty page 1 would leave outdated videos displayed as though they were fresh. The handler therefore sets an empty list in that case. An empty later page still leaves the items alone, and mRemaining and mPage are updated either way.

mPage is no longer reset when the refresh starts. It moves to 2 once page 1 has arrived, and a failed refresh leaves it where it was. In the second example the three pages stay, mPage is still 4, and the next scroll carries on from there instead of appending page 1 below videos the user has already passed.

That leaves the message. mEmptyText makes sense when the list is empty, but with videos on screen it would have to share the space with them, and the failing branch today shows it regardless. With items present, onLoadFailed shows the same string as a short Toast; without items it behaves as before. A null response takes the same path. Repeated failures while scrolling can bring repeated toasts, which I accept because each one answers a new attempt. The steps common to success and failure move into onRequestFinished, so the flag cannot be forgotten on one side.

A test should hold page 4 open, trigger a refresh, answer page 1 and then release page 4, and expect only page 1's videos with page 2 requested next. A second should fail a refresh over a filled list and expect the items intact and page 4 still next. Others worth pinning are an empty page 1 clearing the list, a failure on an empty list still showing the text, and a scroll during a running request starting no second one. The order within a page is shuffled, so the checks should compare contents and not positions.

@@ -3,10 +3,11 @@
  * interstitial ads between video clicks. loadVideos fetches the page in mPage through the view
  * model on an IO thread. The results are shuffled and either replace the list (first page) or are
  * appended, and then mPage advances and mRemaining is updated. onLoadMore from the scroll listener
- * keeps loading while mRemaining is positive, and pull-to-refresh clears the list and restarts at
- * page 1. Every second counted video click shows a ready interstitial first. The clicked video is
- * parked in mPendingVideo and opened from onResume once the ad is closed. Page, click count and
- * pending video survive instance-state saves.
+ * keeps loading while mRemaining is positive, one request at a time. Pull-to-refresh cancels a
+ * running request and fetches page 1 again; the old list stays until that page arrives, and a
+ * failed load leaves it in place. Every second counted video click shows a ready interstitial
+ * first. The clicked video is parked in mPendingVideo and opened from onResume once the ad is
+ * closed. Page, click count and pending video survive instance-state saves.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,9 +77,14 @@
      */
     private int mRemaining = Integer.MAX_VALUE;
     /**
-     * Next page to request; it is 1-based and is advanced only after a successful response.
+     * Next page to request; it is 1-based and changes only after a successful response. A failed
+     * refresh therefore leaves paging where it was.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a page request until its response or error has arrived.
+     */
+    private boolean mLoading;
 
     private EditText mSearchText;
     private TextView mEmptyText;
@@ -179,14 +186,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.vpl_color_primary);
         // The spinner scales in and stops 256 pixels from the top.
         mSwipeRefreshLayout.setProgressViewEndTarget(true, 256);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mEmptyText.setVisibility(View.GONE);
-            // Emptying the adapter makes the next response take the first-page path with setItems
-            // and the YouTube reordering.
-            mAdapter.setItems(Collections.emptyList());
-            mPage = 1;
-            loadVideos();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshVideos);
 
         mMoPubAdapter = MoPubAdapterFactory.createAdapter(this, mAdapter, getNativeAdPositioning(), getNativeAdRenderers());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -287,7 +287,28 @@
         }
     }
 
+    /**
+     * Requests the next page, unless a request is already running. That request informs the scroll
+     * listener when it ends, so nothing is lost by skipping this one.
+     */
     private void loadVideos() {
+        if (!mLoading) {
+            loadPage(mPage);
+        }
+    }
+
+    /**
+     * Starts over from page 1. A request still running is canceled first, so its late response
+     * cannot mix with the fresh list. The current videos stay until page 1 arrives.
+     */
+    private void refreshVideos() {
+        mDisposable.clear();
+        mEmptyText.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
         String packageName;
         String versionName;
         try {
@@ -300,22 +321,14 @@
             packageName = getPackageName();
             versionName = "";
         }
-        // The page is captured before the asynchronous call, so the success handler advances from
-        // the page actually requested even if mPage changed in the meantime.
-        final int page = mPage;
         mDisposable.add(mViewModel
                 .getVideos(packageName, versionName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videosResponse -> {
                     Timber.d("accept: videos response = [" + videosResponse + "]");
-                    // Success and error both stop the refresh spinner, call setLoading on the
-                    // scroll listener and hide the progress bar, so the list is not left in a
-                    // loading state either way.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mLoadMoreListener.setLoading();
+                    onRequestFinished();
                     mEmptyText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
                     if (videosResponse != null) {
                         // Moves YouTube videos among the first two items to the end of the list
                         class Temp {
@@ -344,36 +357,59 @@
                         }
                         List<Video> videos = videosResponse.getVideos();
                         if (videos != null && videos.size() > 0) {
-                            // The list is shuffled in place before display. Only the first page,
-                            // with an empty adapter, gets the YouTube reordering; later pages are
-                            // appended as shuffled.
+                            // The list is shuffled in place before display. Page 1 replaces
+                            // whatever is listed and gets the YouTube reordering, as does any page
+                            // that meets an empty adapter; other pages are appended as shuffled.
                             Collections.shuffle(videos);
-                            if (mAdapter.getItemCount() > 0) {
+                            if (page > 1 && mAdapter.getItemCount() > 0) {
                                 mAdapter.addItems(videos);
                             } else {
                                 new Temp().getList(videos);
                                 mAdapter.setItems(videos);
                             }
+                        } else if (page == 1) {
+                            // Videos kept on screen during a refresh are outdated once the fresh
+                            // first page turns out to be empty.
+                            mAdapter.setItems(Collections.emptyList());
                         }
                         // These are updated even for an empty video list, so paging still moves
                         // forward and can stop once nothing remains.
                         mRemaining = videosResponse.getRemaining();
                         mPage = page + 1;
                     } else {
-                        // A null response is treated like a failure and shows the
-                        // service-unavailable message.
-                        mEmptyText.setText(R.string.vpl_error_service_unavailable);
-                        mEmptyText.setVisibility(View.VISIBLE);
+                        // A null response is treated like a failure.
+                        onLoadFailed();
                     }
                 }, throwable -> {
                     Timber.e("error: failed to get videos response, %s", throwable.getMessage());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mLoadMoreListener.setLoading();
-                    mEmptyText.setText(R.string.vpl_error_service_unavailable);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    onRequestFinished();
+                    onLoadFailed();
                 })
         );
+    }
+
+    /**
+     * Runs for every response and every error, so the list is not left in a loading state either
+     * way. A canceled request does not get here, but the refresh that replaced it does.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMoreListener.setLoading();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the service-unavailable message: in place of an empty list, or briefly over a list that
+     * still has videos to offer.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, R.string.vpl_error_service_unavailable, Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyText.setText(R.string.vpl_error_service_unavailable);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSearchVideos() {
